Every texture gets GL_LINEAR for both minification and magnification, and callers have no way to change it. That is wrong for pixel-art sprites and for UI drawn at whole-number zoom, which come out blurred instead of crisp. It also means sprites in padded, non-power-of-two textures can pick up the padding at their right and bottom edges. Callers should be able to choose nearest filtering when a texture is created and switch it later, and ask which mode a texture uses. Existing calls must keep linear filtering exactly as now.

Right now createTexture always sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL10.GL_LINEAR, and both public constructors call it without any choice. The Texture class is the only place this game creates GL texture names, so no caller can get anything but linear filtering, short of calling glTexParameterf on MainGame.gl itself after binding the texture. That would bypass the class and leave it with no record of the mode.

Linear filtering is the right default for photographic or smoothly scaled art. It suits a sprite game much less well in two cases. The first is magnification of small pixel art. A 16x16 sprite drawn over 64x64 screen pixels is smeared across its texel boundaries, where nearest filtering would give clean 4x4 blocks. The second is the padding. The header comment's own example puts a 100x60 image into a 128x64 texture, and a 100-pixel-wide sprite spans u from 0 to 0.78125, which is 100/128. The centre of the last image texel, column 99, is at u = 99.5/128, about 0.7773. Any fragment with u between that and 0.78125 is blended under GL_LINEAR with column 100, which is padding. At u just below 0.78125 the padding's weight approaches one half. GL_CLAMP_TO_EDGE does nothing about this, because it only clamps at the edge of the 128-wide texture, not at the edge of the image inside it. Under GL_NEAREST the chosen column is floor(u * 128), which stays at 99 for every u below 100/128. The padding is never sampled while coordinates stay inside the image.

The option itself is simply one boolean: true means GL_LINEAR, false means GL_NEAREST. I considered taking a raw GL filter constant instead. That would also admit the mipmap minification modes, which this class never generates mipmaps for, so a caller passing GL_LINEAR_MIPMAP_LINEAR would get an incomplete texture. A boolean only allows the two modes that work on a single-level texture, and it reads clearly at call sites such as new Texture(bitmap, false). A separate enum would be more ceremony than one two-way choice needs.

For construction, I add Texture(boolean linearFilter) and Texture(Bitmap bitmap, boolean linearFilter), and move the real work into them. The existing Texture() becomes this(true), and Texture(Bitmap) becomes this(bitmap, true). Painter and SpriteManager both call new Texture(bitmap) with one argument, so they still compile and still get linear filtering, the same upload, the same recycle and the same texCoordScale. Adding a one-argument Texture(boolean) beside Texture(Bitmap) creates no ambiguity. A primitive boolean cannot accept null or a Bitmap, so new Texture(null) and new Texture(image) still resolve to the Bitmap overload.

The Bitmap body moves unchanged into the two-argument constructor. The only difference there is that createTexture receives the flag. That is the right place for it, because createTexture already binds the new name and sets every parameter before the upload. The filter then applies from the first frame the texture is used, and no second bind is needed.

Changing the mode after creation matters too. A texture might be shared by menus drawn at odd scales and by gameplay drawn at whole-number zoom. So I add setLinearFiltering(boolean) and isLinearFiltering(). The setter has to bind the texture before setting parameters, because glTexParameterf acts on whatever is bound to GL_TEXTURE_2D. It therefore leaves this texture bound, just as createTexture does. I say so in its comment, since a caller in the middle of drawing may rely on the current binding. Like createTexture, the setter also needs a current GL context on MainGame.gl, which its comment states as well.

To keep the two code paths from drifting apart, both go through one private helper, applyFilter. It picks GL10.GL_LINEAR or GL10.GL_NEAREST, sets both the min and the mag filter on the currently bound texture, and records the choice in a new linearFiltering field. createTexture calls it right after its own glBindTexture. The setter calls it after binding. Recording the flag inside the helper means the field cannot disagree with what was last sent to GL through this class. The filter is passed as an int to glTexParameterf, as the existing calls already do with GL10.GL_LINEAR, so the widening to float works the same way as before.

The field sits next to textureId and has package access, like imageSize, textureSize and texCoordScale. Atlas and Sprite, in the same package, can therefore read it directly, as they probably read the other fields. The public isLinearFiltering getter is for code outside the package, such as the scene painter.

One edge case is calling setLinearFiltering with the mode the texture already has. It simply rebinds and sets the same values again. That is harmless, so I don't special-case it. Another is the Texture() constructor with no image storage. The filter is still set on the name, so a later upload by another path inherits it, as the linear default does today. When the bitmap is null, the two-argument Bitmap constructor behaves exactly like Texture(boolean): a name with parameters and the (1,1) scale, which matches the present null path.

Some comments become false and need mending. The file header says each constructor sets linear filtering, which is no longer always true, so it now names the choice and the setter. Its sentence about the Bitmap constructor becomes plural, since two constructors now upload and recycle. The comment on createTexture gains a sentence about the flag. The inline comment above the filter calls is rewritten to explain what linear and nearest each do, including why nearest keeps the padding out of reach.

Nothing else in the class needs to change. The wrap modes, the modulate environment, the power-of-two padding, the format choice by bitmap config and the texCoordScale computation are all independent of the filter. Nearest filtering also changes nothing about how texture coordinates map to pixels. A sprite's u range from 0 to 0.78125 in the 128x64 example still covers exactly its 100 columns.

A device test should check a few things. new Texture(bitmap) and new Texture() report isLinearFiltering() as true. new Texture(bitmap, false) reports false. Reading GL_TEXTURE_MAG_FILTER back with glGetTexParameteriv after binding gives GL_NEAREST for that texture. After setLinearFiltering(true), both the getter and the read-back report linear, and the texture remains bound. Optionally, rendering a 2x2 checker texture scaled up with nearest filtering should produce exactly two distinct colours, while linear filtering produces intermediate shades.

@@ -1,7 +1,9 @@
 /*
- * Wraps one OpenGL ES texture name. Each constructor generates the name and sets linear filtering,
- * edge clamping and modulate mode. The Bitmap constructor also uploads the image into storage
- * padded up to power-of-two sides and recycles the bitmap. texCoordScale converts pixel positions
+ * Wraps one OpenGL ES texture name. Each constructor generates the name and sets edge clamping,
+ * modulate mode and either linear or nearest min/mag filtering; the constructors that take no
+ * filtering choice use linear, and setLinearFiltering switches it later. The Bitmap constructors
+ * also upload the image into storage padded up to power-of-two sides and recycle the bitmap.
+ * texCoordScale converts pixel positions
  * to texture coordinates: a 100x60 image sits in a 128x64 texture with scale (1/128, 1/64), so a
  * sprite 100 pixels wide spans u from 0 to 0.78125.
  */
@@ -24,28 +26,56 @@
     Size imageSize;
     Size textureSize;
     int textureId;
+    /**
+     * True when min/mag filtering is GL_LINEAR, false when it is GL_NEAREST.
+     */
+    boolean linearFiltering;
+
+    /**
+     * Creates a texture name with its parameters set but no image storage, using linear filtering.
+     */
+    public Texture()
+    {
+        this(true);
+    }
 
     /**
      * Creates a texture name with its parameters set but no image storage.
-     */
-    public Texture()
+     *
+     * @param linearFilter true for GL_LINEAR min/mag filtering, false for GL_NEAREST
+     */
+    public Texture(boolean linearFilter)
     {
         imageSize = new Size(0, 0);
         textureId = 0;
         texCoordScale = new Vec2(1,1);
         textureSize = new Size(0, 0);
 
-        createTexture();
-    }
-
+        createTexture(linearFilter);
+    }
+
+    /**
+     * Uploads the bitmap with linear filtering, as Texture(Bitmap, boolean) with true.
+     */
     public Texture(Bitmap bitmap)
+    {
+        this(bitmap, true);
+    }
+
+    /**
+     * Uploads the bitmap into power-of-two storage and recycles it.
+     *
+     * @param linearFilter true for GL_LINEAR min/mag filtering, false for GL_NEAREST, which keeps
+     *                     texel edges sharp when the sprite is scaled
+     */
+    public Texture(Bitmap bitmap, boolean linearFilter)
     {
         imageSize = new Size(0, 0);
         textureId = 0;
         texCoordScale = new Vec2(1,1);
         textureSize = new Size(0, 0);
 
-        createTexture();
+        createTexture(linearFilter);
 
         if (bitmap != null)
         {
@@ -100,6 +130,40 @@
     }
 
     /**
+     * Switches between linear and nearest min/mag filtering. Needs a current GL context on
+     * MainGame.gl and leaves this texture bound to GL_TEXTURE_2D.
+     *
+     * @param linearFilter true for GL_LINEAR, false for GL_NEAREST
+     */
+    public void setLinearFiltering(boolean linearFilter)
+    {
+        MainGame.gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
+        applyFilter(linearFilter);
+    }
+
+    /**
+     * True when this texture uses GL_LINEAR min/mag filtering, false for GL_NEAREST.
+     */
+    public boolean isLinearFiltering()
+    {
+        return linearFiltering;
+    }
+
+    /**
+     * Sets min and mag filtering on the texture currently bound to GL_TEXTURE_2D and remembers the
+     * choice.
+     */
+    private void applyFilter(final boolean linearFilter)
+    {
+        int filter = linearFilter ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+                GL10.GL_TEXTURE_MIN_FILTER, filter);
+        MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+                GL10.GL_TEXTURE_MAG_FILTER, filter);
+        linearFiltering = linearFilter;
+    }
+
+    /**
      * Smallest power of two not below num: 100 gives 128, 64 gives 64, and 0 or less gives 1.
      */
     private static int nextPowerOfTwo(final int num)
@@ -111,9 +175,10 @@
 
     /**
      * Generates a name on MainGame.gl, which needs a current GL context, and leaves the texture
-     * bound for the upload that follows.
-     */
-    private void createTexture()
+     * bound for the upload that follows. Min/mag filtering is GL_LINEAR when linearFilter is true
+     * and GL_NEAREST otherwise.
+     */
+    private void createTexture(final boolean linearFilter)
     {
         IntBuffer t;
         t = IntBuffer.allocate(1);
@@ -125,10 +190,9 @@
 
         // Configure min/mag filtering, i.e. what scaling method do we use if
         // what we're rendering is smaller or larger than the source image.
-        MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-                GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-                GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // Linear blends neighbouring texels; nearest picks one, which keeps pixel art sharp and
+        // never reaches into the padding beside the image for coordinates inside it.
+        applyFilter(linearFilter);
         // Clamping keeps linear filtering at a sprite's edge from blending in texels from the
         // opposite side of the texture.
         MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
